Each setter in the alert dialog builder repeats the same two steps by hand: put content into a slot of the dialog layout, then make that slot visible. This happens for the title, the message, the custom view area and every button, so the rule that setting content shows its slot lives in several places. A future slot, or a change to how slots are shown, could easily miss one of them. The rule should live in one place, and the builder should behave exactly as it does today for every caller.

The builder wraps a plain Dialog around one inflated layout. A setter writes into one view of that layout and then switches that view to VISIBLE. The layout probably starts with those slots hidden, because otherwise the visibility calls would do nothing. The header comment states this as the contract: each setter writes into a view and makes it visible.

That contract is written out by hand each time. setTitle(int) calls titleView.setText(resId) and then titleView.setVisibility(View.VISIBLE). setTitle(String) does the same with a string. setMessage(int) and setMessage(String) repeat the pair on messageView. setView calls customView.addView(view) and then customView.setVisibility(View.VISIBLE). setButton calls button.setText(text) and then button.setVisibility(View.VISIBLE). That is six copies of the same idea. If one day a slot should also drop a placeholder, or showing should go through one spot for a layout change, every copy has to change together.

The fix is two small private helpers. reveal(View) does the visibility step and nothing else. showText(TextView, CharSequence) and showText(TextView, int) set the text and then call reveal. The title and message setters become one-line calls to showText. setButton passes its Button, which is a TextView, to showText. setView keeps its addView and calls reveal instead of setting visibility inline. After this, the set-then-show rule exists once. The header comment gets a short mention of this so the next reader knows where the rule lives.

I keep two showText overloads and do not resolve resource ids into text myself. I could call layout.getContext().getText(resId) and send everything through the CharSequence path. But TextView.setText(int) already does that lookup, and keeping it means the int setters pass the id to the same TextView method as before. That avoids any small difference in styled text or in how a missing resource fails. The overload only has to forward the id.

Overload resolution works without casts. setTitle(String) passes a String, which cannot convert to int, so showText(TextView, CharSequence) is chosen. That overload calls view.setText(CharSequence), which is also what titleView.setText(title) resolved to before, since TextView has no String-specific setText. setTitle(int) passes an int, which picks the int overload. setButton's text is a String and goes the CharSequence way, as button.setText(text) did.

Here is one example. Some caller does builder.setTitle(R.string.idm_add). Today that is titleView.setText(R.string.idm_add) followed by titleView.setVisibility(View.VISIBLE). With the helpers, setTitle(int) calls showText(titleView, R.string.idm_add), which calls titleView.setText(R.string.idm_add) and then reveal(titleView), which sets VISIBLE. It is the same two calls on the same view in the same order.

A second example is a button. builder.setNeutralButton(context.getResources().getString(R.string.dialog_ok), null) reaches setButton with R.id.neutral, the resolved string and a null listener. Today the neutral button gets that text, becomes visible and gets a wrapping click listener that skips the null listener and dismisses. With the helpers, showText(button, text) sets the text and reveals the button. The click wrapper is left untouched, so a click still only dismisses.

Some edge cases need care. A null String in setMessage(String) used to call messageView.setText(null), which lands in setText(CharSequence). It still lands there through the CharSequence overload, with the same empty text and a visible slot. setView still appends through addView before revealing, so its comment about stacked views stays true. An unknown resource id still fails inside TextView.setText(int), as before, because I do not add a lookup of my own.

setTitleRes and setMessageRes already delegate to setTitle(int) and setMessage(int), so they pick up the helpers without any change. setTitleSize only changes the text size and never touches visibility. It stays as it is, which matches today's behaviour: a size alone does not show the title.

I do not fold the three public button setters into one public method. Callers use setPositiveButton, setNegativeButton and setNeutralButton by name, and each is already a one-line forward to setButton. The duplication worth removing sits one level lower. I also leave the per-call findViewById in setButton alone. Storing the buttons in fields would be a different change with its own questions about when the lookup happens, and it does nothing for the set-then-show rule.

No public signature changes. Every method callers rely on keeps its name, parameters and return type: setMessageRes, setMessage with either argument, setCancelable, setNeutralButton with a null listener, setTitleSize, setView and create. The helpers are private, so nothing outside the class can see them, and no new imports are needed because View and TextView are already imported.

A test should pin the contract down, not the helpers. For each slot, it should check that calling the setter makes the view VISIBLE and gives it the expected text, for both the id and the string variants of title and message. For buttons, it should check that text and visibility are set and that a click with a null listener still dismisses. The test also needs to check that slots nobody set keep whatever visibility the layout gives them, which is probably hidden. That last check matters because reveal must only ever be called for the slot being set.

The comments in the file stay accurate. setButton's comment about lookup and replacement still holds, because it still looks up the button each call and resets its text and listener. The create comment does not depend on how visibility is set. The only comment that needs updating is the header, so that it points to the place where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog around one inflated layout. Each setter writes into a view of that layout
- * and makes that view visible. create attaches the layout as the dialog's content and returns the
- * dialog, so it belongs after the setters and before show. Every button set through setButton
+ * and makes that view visible; both steps go through showText and reveal, so every slot follows
+ * the same rule. create attaches the layout as the dialog's content and returns the dialog, so it
+ * belongs after the setters and before show. Every button set through setButton
  * shares one click path: it runs the caller's listener, then dismisses.
  */
 package com.elbetia.ecu_r.BasePackage;
@@ -41,13 +42,11 @@
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, resId);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     /**
@@ -63,13 +62,11 @@
     }
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, resId);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     /**
@@ -91,7 +88,7 @@
         // addView appends to the FrameLayout. A second setView stacks the new view over the first
         // instead of replacing it.
         customView.addView(view);
-        customView.setVisibility(View.VISIBLE);
+        reveal(customView);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -110,8 +107,7 @@
         // The button is looked up on each call. Setting the same button again replaces its text
         // and its click listener.
         Button button = (Button) layout.findViewById(id);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +122,31 @@
         });
     }
 
+    /**
+     * Puts text into a slot of the layout and shows that slot.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        reveal(view);
+    }
+
+    /**
+     * Same as showText(TextView, CharSequence), with the text taken from a string resource. The
+     * id goes straight to the TextView so it resolves the resource as it always has.
+     */
+    private void showText(TextView view, int resId) {
+        view.setText(resId);
+        reveal(view);
+    }
+
+    /**
+     * Shows a slot of the layout. Slots that no setter touched keep the visibility the layout
+     * gives them.
+     */
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
     public Dialog create() {
         // The layout becomes the dialog's content here, not in the constructor, so views added by
         // setView before this call are included.
